Requesting an SMS code as a guest can leave the screen broken. An empty server reply leaves the progress dialog spinning, and the error toast is raised from a background thread. A returnNo that is not a number crashes the app on the main thread. An unknown returnNo dismisses the dialog and shows nothing. Every failed SMS-code request should close the dialog and tell the user.

The SMS-code request runs its network call on a worker thread. When `HolidayWebServiceHelper.get` returns null or an empty string, that thread calls `MyToast.showToast` directly. Nothing closes `progressDialog`, so the "正在发送手机验证码" dialog stays up. A toast shown from a thread with no looper most likely throws. That call is outside the try block, so the exception is uncaught and probably takes the process down. On success, the worker stores `returnNo` as a raw string in `dataPsw` and sends `SEND_PHONE_PWD`. The handler then calls `Integer.parseInt(dataPsw.getReturnNo())` on the main thread, after it has already dismissed the dialog. A reply such as `{"Success":1,"Data":"{\"returnNo\":\"\"}"}` gives an empty string and throws `NumberFormatException` in `handleMessage`. `optString` returns that empty string when the field is missing. The inner switch handles 0, 1, 2, -1 and -2 only. A returnNo of 3 closes the dialog and leaves the user with no feedback. The existing comment admits this.

The worker already has the right failure channel. `postPhonePswFailure` dismisses the dialog and shows "验证码发送失败" on the main thread, and the worker's `catch (Throwable e)` already routes to it. So I move the parse into the worker, inside that try. A non-numeric returnNo then becomes an ordinary send failure instead of a main-thread crash. The parsed value travels to the handler as `msg.arg1` through `handler.obtainMessage(SEND_PHONE_PWD, code, 0)`, and the handler no longer parses anything. I keep calling `dataPsw.setReturnNo` and `setMsg`, because the handler still reads `getMsg()` for the code-sent case. Catching the exception around `parseInt` inside the handler would also work. But that would duplicate the failure UI, and the handler would still depend on a field the worker wrote.

For the empty reply, I don't reuse `postPhonePswFailure`. That would change the message from the network-error string to the send-failed text. Instead I post a small runnable that dismisses the dialog and shows the same `R.string.neterror` toast on the main thread. The message stays the same and only the thread changes. For unknown return numbers, I give the inner switch a `default` that shows the same "验证码发送失败" toast used for other failures. I also put an explicit `break` after the -1/-2 case so it does not fall into the new default. The comment that says other values give no feedback has to be corrected.

Edge cases: a returnNo of "0" still parses to 0. It still stores the message with `BMapApiDemoApp.setPhonePsw` and opens the registration screen for `NONUSER_LOGIN_SUCCESS`. The values "1", "2", "-1" and "-2" keep their existing prompts. `Integer.parseInt` rejects surrounding spaces just as the handler did before, so accepted inputs do not change. A failed `Success` of 0 still goes to `postPhonePswFailure`.

A test should pin down the following cases. An empty reply should leave no dialog showing, show the network-error toast and not crash. A returnNo of "abc" should produce the send-failed toast instead of an exception. A returnNo of "3" should produce the send-failed toast instead of silence. A returnNo of "0" should still open the registration screen.

@@ -551,9 +551,18 @@
 					}
 
 					String result = HolidayWebServiceHelper.get(params);
-					// A null or empty reply means nothing came back.
+					// A null or empty reply means nothing came back; the dialog and the toast are
+					// handled on the main thread.
 					if (result == null || "".equals(result)) {
-						MyToast.showToast(HotelOrderAcitivty.this,R.string.neterror);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(progressDialog!=null){
+									progressDialog.dismiss();
+								}
+								MyToast.showToast(HotelOrderAcitivty.this,R.string.neterror);
+							}
+						});
 					} else {
 						try {
 							JSONObject obj = new JSONObject(result);
@@ -562,10 +571,14 @@
 							// JSON string that carries returnNo and msg.
 							if (Success != 0) {
 								JSONObject dataObj = new JSONObject(obj.optString("Data"));
+								String returnNo = dataObj.optString("returnNo");
+								// Parsed here so a non-numeric returnNo is caught below and reported
+								// as a failure instead of throwing on the main thread.
+								int code = Integer.parseInt(returnNo);
 								dataPsw = new PhonePswData();
-								dataPsw.setReturnNo(dataObj.optString("returnNo"));
+								dataPsw.setReturnNo(returnNo);
 								dataPsw.setMsg(dataObj.optString("msg"));
-								handler.sendEmptyMessage(SEND_PHONE_PWD);
+								handler.sendMessage(handler.obtainMessage(SEND_PHONE_PWD, code, 0));
 							} else {
 								postPhonePswFailure();
 							}
@@ -830,8 +843,8 @@
 					if(progressDialog!=null){
 						progressDialog.dismiss();
 					}
-					// returnNo must be a numeric string; parseInt throws otherwise.
-					int returnNo = Integer.parseInt(dataPsw.getReturnNo());
+					// The worker thread has already parsed returnNo and passes it as arg1.
+					int returnNo = msg.arg1;
 					switch(returnNo){
 					// 0 means the code was sent: msg is stored in the application object, and the
 					// registration screen is expected to return NONUSER_LOGIN_SUCCESS.
@@ -846,11 +859,15 @@
 					case 2:
 						MyToast.showToast(HotelOrderAcitivty.this, R.string.reg_prompt_phone_already_reg);
 						break;
-					// -1 and -2 both show the invalid-phone prompt; any other value gives no
-					// feedback.
+					// -1 and -2 both show the invalid-phone prompt; any other value is reported
+					// as a failed send.
 					case -1:
 					case -2:
 						MyToast.showToast(HotelOrderAcitivty.this, R.string.common_input_prompt_phoneNum);
+						break;
+					default:
+						Toast.makeText(HotelOrderAcitivty.this, "验证码发送失败", Toast.LENGTH_LONG).show();
+						break;
 					}
 					break;
 				}
